A caller of `CachedRequest` cannot ask for current data. While a valid copy sits in memory or in the local cache, `fetch` answers from it and never contacts the server, so a screen that knows its data has changed must wait for the copy to go invalid. Please add a public `refresh(callback)` that goes to the server even when a valid copy is held, joining any request already running. If a request brings no new data, waiting callbacks should get a still valid held copy, from memory or the local cache, where there is one. `fetch` should otherwise behave as it does today.

At present `fetch` has a fixed order. It tests `isValid(cachedData)` and answers from memory if that holds, then calls `readCache()` and answers from the local cache if that gives something, and only after both does it queue the callback and head for the server. That is right for ordinary loading, but the request sits behind two early returns. A caller who knows the data is out of date has no parameter or other entry point for getting past them.

Suppose memory holds a valid `{"v":1}` while the server already has `{"v":2}`. Under the present lines `fetch(cb)` calls `cb.onResponse` with `{"v":1}` and returns, however often it is called, until the copy stops being valid. With `refresh(cb)` the callback is queued, a GET goes out, and once `onSuccess` stores the response the callback receives `{"v":2}`. A later `fetch` then answers from the new copy too, because `cachedData` has been replaced, provided `isValid` accepts it.

The obvious shortcut would be to drop the held copies before calling `fetch`. I don't want that, since it throws away good data before knowing whether the server will answer. If the request then fails, the screen has nothing, and every other user of the same object loses its copy as well. Leaving the copies alone until a new response replaces them means a refresh can never leave the object worse off than before, and a plain `fetch` made during the refresh still gets its immediate answer.

A boolean argument on `fetch` would also work, but a call site reading `fetch(cb, true)` says little. A separate public method states the intent, and the existing signature stays as callers know it. `ApiBase` and `ApiEndpoint` both extend this class and supply `getApiUrl` and `getCacheKey`, so they inherit the new method with no work. I still have to check that no subclass, nor the parent class, already declares a method called `refresh` or `request` with the same parameter.

The queueing and sending part is needed by both entry points, so I move it into a private `request` that `fetch` reaches after its lookups and `refresh` reaches directly. The duplicate check on `callbacks` and the `loading` guard come along unchanged. A refresh made while a request is in flight therefore joins the queue and does not start a second GET. That response may have been prepared a moment before the refresh was asked for, which I accept: it is still a server answer, and parallel requests would race to set `cachedData`.

Failure needs more care than success. `onFinish` hands each queued callback `cachedData`, whatever it contains. That is tolerable when only `fetch` leads there, because by then neither memory nor the local cache had anything valid. A refresh breaks that assumption. Take memory at null and a valid `{"v":1}` in the local cache, with a request that fails: delivering `cachedData` would hand the caller null, although `fetch` would have returned `{"v":1}` a moment earlier.

So `onFinish` has to know whether a new response was stored. I keep a `stored` flag inside the anonymous callback, set in `onSuccess` next to the assignment of `cachedData`. Living there, it belongs to one request and needs no resetting. If it is false, I look for a valid held copy and deliver that; if there is none, the callbacks get `cachedData` exactly as now, possibly null or no longer valid. This leans on `onSuccess` running before `onFinish`, which the existing comment about `onSuccess` already takes for granted.

When a new response was stored, I deliver `cachedData` without testing it through `isValid`. Callbacks receive a fresh response today regardless of that test, and looking it up again could swap it for something else. A `fetch` that ends in failure also passes through the fallback, but it has just found nothing valid, so its result differs only if a valid copy turned up while the request ran. Giving the caller that copy is the better answer.

The rule of memory first, then local cache, is now needed in two places, so I put it in one small private helper, `findHeldData`, and let `fetch` use it as well. The order stays the same, and `readCache()` is still called only when memory is not valid. The helper signals absence with null, which fits `fetch`: a null `cachedData` presumably never counts as valid, since otherwise the first load would never reach the server.

Tests should pin down that `refresh` sends a request while memory holds a valid copy and delivers the new response, and that `fetch` in the same state sends none. A failed refresh with only a local copy must deliver that copy, and one with nothing held must deliver null. Two refreshes with different callbacks during one request should cause a single GET and one answer each, and `refresh(null)` should update the held data without calling anyone.

@@ -2,8 +2,9 @@
  * Loads a JSON object for one endpoint by checking three sources in turn: a still-valid copy in
  * memory, then the MMKV-backed cache from JsonCache, then an HTTP GET. Subclasses supply the cache
  * key and the URL. While a request is in flight, the loading flag blocks further requests and
- * callbacks wait in a shared list. When the request finishes, every queued callback receives
- * cachedData and the list is cleared.
+ * callbacks wait in a shared list. When the request finishes, every queued callback receives the
+ * new response, or the copy still held if none arrived, and the list is cleared. refresh skips the
+ * first two sources and goes straight to the HTTP GET.
  */
 package app.request;
 
@@ -48,22 +49,31 @@
      * 按需加载
      */
     public void fetch(JsonResponseCallback callback) {
-        // 内存优先
-        if (isValid(cachedData)) {
+        // 内存优先，其次检查本地缓存
+        JSONObject held = findHeldData();
+        if (held != null) {
             if (callback != null) {
-                callback.onResponse(cachedData);
-            }
-            return;
-        }
-        // 检查本地缓存
-        JSONObject cached = readCache();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onResponse(cached);
+                callback.onResponse(held);
             }
             return;
         }
         // 缓存无效，请求服务端
+        request(callback);
+    }
+
+    /**
+     * 强制刷新，跳过内存和本地缓存
+     */
+    public void refresh(JsonResponseCallback callback) {
+        // The held copies stay in place until a new response replaces them, so fetch can still
+        // answer from them meanwhile, and a failed refresh loses nothing.
+        request(callback);
+    }
+
+    /**
+     * 请求服务端，已有请求时只排队等待
+     */
+    private void request(JsonResponseCallback callback) {
         if(callback != null) {
             // A callback that is already queued is not added again, so it is called once per
             // request.
@@ -76,19 +86,29 @@
         if(loading) {
             return;
         }
-        // 缓存无效，请求服务端
         loading = true;
         HttpRequest.getRequest(SplashKeys.getTertiaryKey(), getApiUrl())
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getSecret())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    // True once this request has stored a new response.
+                    private boolean stored;
+
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Every queued callback gets cachedData. If onSuccess stored no new
-                        // response, that is whatever was held before, possibly null.
+                        // Every queued callback gets the same object. If onSuccess stored no new
+                        // response, a valid held copy is used. Without one it is whatever
+                        // cachedData held before, possibly null.
+                        JSONObject result = cachedData;
+                        if (!stored) {
+                            JSONObject held = findHeldData();
+                            if (held != null) {
+                                result = held;
+                            }
+                        }
                         for (int i = 0; i < callbacks.size(); i++) {
                             JsonResponseCallback callback1 = callbacks.get(i);
-                            callback1.onResponse(cachedData);
+                            callback1.onResponse(result);
                         }
                         callbacks.clear();
                         // Cleared after the callbacks have run, so the next fetch can start a new
@@ -102,6 +122,7 @@
                         // unchanged.
                         if (response != null && response.length() > 0) {
                             cachedData = response;
+                            stored = true;
                             cacheResponse(response);
                         }
                     }
@@ -117,6 +138,17 @@
     }
 
     /**
+     * 获取仍然有效的数据，内存优先，其次本地缓存
+     */
+    private JSONObject findHeldData() {
+        // Returns null when neither source holds a valid copy.
+        if (isValid(cachedData)) {
+            return cachedData;
+        }
+        return readCache();
+    }
+
+    /**
      * 缓存数据
      */
     public void cacheResponse(JSONObject response) {
